Feedback emails built by the service carry only what the user typed, plus the chosen type as subject. Nothing says which app version, Android release or device the report comes from, or whether the phone was online. Someone then has to write back and ask before the report can be acted on.

Every feedback email should end with a short diagnostics block giving the app's package and version, the Android version and API level, the device maker and model, and the connectivity state. If the user typed nothing, the email should still carry the block.

Today `createEmailIntent` puts the caller's `content` straight into `Intent.EXTRA_TEXT` and the `type` into `Intent.EXTRA_SUBJECT`. It then switches the action to `ACTION_SENDTO` with a `mailto:` URI built from `title`. The body is exactly the user's text. A user who writes "it crashes when I copy a folder" sends one sentence with no way to tell which build, Android release or hardware was involved. This is a feedback service, so making the reports useful is its own job, and the gap sits squarely in the method that assembles the mail.

The wanted information is all within reach of this class. `AppContext.getContext()` is already how every method gets its context, so the package name and the `PackageManager` come from there. `android.os.Build` gives the OS release, the SDK level, the manufacturer and the model. Connectivity is already wrapped by this class's own `isOnline()`, which delegates to `NetworkUtil.isConnected`. The diagnostics can therefore reuse that public method instead of calling the utility a second time.

I am leaving the method's signature and the `FeedbackService` interface alone, since callers pass `content`, `type` and `title` today and must keep doing so. The only thing that changes for a caller is the text stored under `EXTRA_TEXT`. The subject, the `mailto:` data, the `ACTION_SENDTO` action and `FLAG_ACTIVITY_NEW_TASK` all stay as they are. The existing comments about the title becoming the recipient and `setData` clearing the type stay true as well.

One alternative would be a new method on the interface that returns diagnostics, with each caller appending the block itself. That spreads the formatting across every call site and makes it easy to forget. Another would be to pass the diagnostics as separate extras. Mail clients generally show only `EXTRA_TEXT` in the body, so those extras would never reach the inbox. Appending inside `createEmailIntent` keeps it in one place and guarantees it arrives.

The block goes in a private `appendDiagnostics(String)` that builds the body with a `StringBuilder`. A non-empty `content` comes first, followed by a blank line. Then come a fixed header line `----- Diagnostics -----` and four labelled lines: App, Android, Device and Network. The labels are plain English literals rather than resources. The block is read by whoever triages feedback, not by the user, and it should look the same whatever the device locale is, so it stays easy to scan. I keep the header in a `DIAGNOSTICS_HEADER` constant at the top of the class so it has one obvious place to change.

The version line needs `getPackageInfo(packageName, 0)`, which declares `PackageManager.NameNotFoundException`. For the app's own package that should never be thrown, but it still has to be handled. A failure must not stop the user from sending feedback, so the helper falls back to the package name followed by "unknown". I read `versionCode` from `PackageInfo` rather than the newer long variant because that field exists on every API level the app probably targets. I will still check the build's minimum SDK before deciding whether that choice needs revisiting.

The edge case that changes observable behaviour is a null or empty `content`. Today a null `content` is put as a null `EXTRA_TEXT`, and the mail opens with an empty body. With the change, a null or empty `content` produces a body that is only the diagnostics block, with no leading blank line. That is what the task asks for: even an empty report still says where it came from. A `content` that already ends with newlines simply gets the two separator newlines after it, and I don't try to trim the user's text.

As an example, take `content` "Copy fails" on a device reporting release 13, SDK 33, manufacturer "Acme" and model "X1". Assume version name 2.1 with code 21 and an active connection. Today the body is exactly "Copy fails". With the new lines it becomes "Copy fails", a blank line, the header, then "App: <package> 2.1 (21)", "Android: 13 (API 33)", "Device: Acme X1" and "Network: online". With `content` null on the same device, the body today is null. After the change it starts directly at the header line and carries the same four lines.

Beyond the method itself, the imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The file's opening comment lists what the class is built on, so it gets one sentence saying feedback bodies now carry the diagnostics block. A test should pin down several things. A non-empty `content` stays at the start of `EXTRA_TEXT`, followed by exactly one blank line and the header. A null `content` yields a body beginning with the header. The Network line follows `isOnline()`. The subject and the `mailto:` data are unchanged from today.

@@ -3,18 +3,24 @@
  * PreferenceStore under two boolean keys, the strings come from resources, and connectivity checks
  * and labels go through NetworkUtil and LabelResolver. Stats go to the StatTracker singleton. Each
  * isXShown and markXShown pair shares one key, so after a mark call the matching check reads true;
- * before any mark, it reads false.
+ * before any mark, it reads false. Feedback email bodies end with a diagnostics block giving the
+ * app version, Android version, device model and connectivity state.
  */
 package net.lorrivel;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.mobile.manager.file.explore.R;
 
 import app.core.base.AppContext;
 
 public class FeedbackServiceImpl implements FeedbackService {
+
+	private static final String DIAGNOSTICS_HEADER = "----- Diagnostics -----";
 
 	@Override
 	public void markWarnTipShown() {
@@ -33,7 +39,9 @@
     	// FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-Activity context such as
     	// the application context.
     	sendMailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	sendMailIntent.putExtra(Intent.EXTRA_TEXT, content);
+    	// The diagnostics block is appended so every report says which build and device it came
+    	// from; a null or empty content still sends the block on its own.
+    	sendMailIntent.putExtra(Intent.EXTRA_TEXT, appendDiagnostics(content));
     	sendMailIntent.putExtra(Intent.EXTRA_SUBJECT, type);
     	
     	// The title argument becomes the mailto recipient and the type argument was put in as the
@@ -84,4 +92,36 @@
 		PreferenceStore.getInstance(AppContext.getContext()).putBoolean("key_feedback_warn_tip2_showed", true);
 	}
 
+	/**
+	 * Appends the diagnostics block to the user's text. A null or empty text is left out, so the
+	 * body then starts with the block header.
+	 */
+	private String appendDiagnostics(String content) {
+		final StringBuilder body = new StringBuilder();
+		if (content != null && content.length() > 0) {
+			body.append(content).append("\n\n");
+		}
+		body.append(DIAGNOSTICS_HEADER).append('\n');
+		body.append("App: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Network: ").append(isOnline() ? "online" : "offline");
+		return body.toString();
+	}
+
+	/**
+	 * Returns the package name with its version name and code, or the package name followed by
+	 * "unknown" if the package info cannot be read.
+	 */
+	private String getAppVersion() {
+		final String packageName = AppContext.getContext().getPackageName();
+		try {
+			final PackageInfo info = AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName + " unknown";
+		}
+	}
+
 }
